The icon row of the notification cleaner guide does not stop its own animations. If reset() is called while the staggered pop-in is still running or waiting, the delayed animations fire anyway and the icons reappear. If startAnimation() comes before the pop-in has finished, icons that were just forced to full size snap back to nothing and grow again in the middle of the bounce. Two quick bounces fight over the same icons. reset() and startAnimation() should always win over whatever is still running, and an interrupted bounce must not leave an icon hanging above the row.

The class drives its icons through two separate mechanisms. playAnimation() starts one ViewPropertyAnimator per icon, with alpha, scaleX and scaleY going to 1. Each has a start delay of i * 100 ms and a duration of 250 ms, so the last icon is still busy until 650 ms. startAnimation() builds a fresh AnimatorSet of TRANSLATION_Y ObjectAnimators with delays of i * 80 ms and starts it. The set is never kept. reset() and startAnimation() only assign property values directly. Nothing in the class ever cancels an animator, so the value a method sets lasts only until the next frame of whatever is still running.

ViewPropertyAnimator takes the start value of each property when alpha(), scaleX() and scaleY() are called, not when the delay runs out. Take playAnimation() followed 150 ms later by startAnimation(). The icon at index 2 has a 200 ms delay and was recorded as going from 0 to 1. startAnimation() sets it to alpha 1 and scale 1. At 200 ms its pop-in begins, the icon collapses to zero and grows back until 450 ms, and the jump that starts at 310 ms runs on a shrunken icon. The icon at index 4 does the same from 400 ms to 650 ms. The comment in startAnimation() says full size is set first so the bounce looks the same whatever ran before. That holds only if the earlier animation has already finished.

reset() has the same weakness. Call it 100 ms into playAnimation(). The first icon is mid-animation, so the next frame writes its alpha and scale straight back over the zeros. The icons at indexes 2 to 4 have not started yet, so they appear on schedule. The row that reset() was meant to hide shows up anyway. Since the guide activity calls reset(), playAnimation() and startAnimation() at different steps of the guide, an early step change or a user going back and forth is enough to hit this.

The bounce causes trouble too. Each call to startAnimation() makes a new AnimatorSet. ObjectAnimator does not cancel other animators on the same target and property by default, so a second call while the first is running gives two animators writing translationY on the same icon every frame. The icon jitters between two positions. reset() also leaves a running bounce alone, so a bounce cut short by a reset goes on moving invisible icons, and then the pop-in that follows moves them as well.

My fix is a private helper that stops everything the class has running. It calls animate().cancel() on every icon. That also drops pop-ins still waiting on their start delay. It then cancels the last bounce, which I now keep in a field. reset() and startAnimation() call this helper before they assign any values. After that, their assignments are final until the next animation the class starts. Cancelling leaves each property wherever it was at that moment, which is why both methods still set every value they care about afterwards.

I leave playAnimation() as it is. Starting a new ViewPropertyAnimator on the same properties already replaces an earlier one on that view. The pop-in and the bounce also touch different properties, so they do not fight. If playAnimation() cancelled the bounce, the caller sequence that ends a bounce with a pop-in would change behaviour, and nothing asks for that. A broader alternative would be to run the pop-in as ObjectAnimators in its own AnimatorSet and track both sets. That would rewrite playAnimation() for no gain, because ViewPropertyAnimator can already be cancelled per view.

Stopping a bounce early raises one more case. An icon can be frozen partway up, with a negative translationY. So reset() now also sets translationY to 0. startAnimation() does the same before building its jumps. That second reset matters because an ObjectAnimator inside a set with a start delay probably does not write its first value until the delay runs out. Without it, the icon at index 4 would hover for 320 ms before its new jump began. I am updating the comment in startAnimation() and the class header to say that the resting position is restored and that these two methods stop what is still running.

With the new code, the first example runs differently. startAnimation() at 150 ms cancels the five pop-ins, sets every icon to alpha 1, scale 1 and translationY 0, and starts the bounce. No icon shrinks again, and the last one lands at 870 ms, 720 ms after startAnimation() as the existing comment says. reset() at 100 ms cancels all the pop-ins, so the row stays hidden until the next playAnimation(). Calling startAnimation() twice, 100 ms apart, cancels the first set, puts each icon back at 0, and runs one clean bounce. The caller sequence reset(), startAnimation(), playAnimation() keeps today's result: reset() finds nothing to cancel, startAnimation() forces full size, and the pop-in then animates from 1 to 1.

A test needs an instrumented or Robolectric setup with the animation clock under control. Calling reset() right after playAnimation() and then advancing past 650 ms should leave every icon at alpha 0. Calling startAnimation() 150 ms into playAnimation() should keep scaleX at 1 for every icon until the bounce ends. Calling startAnimation() twice, and reset() in the middle of a bounce, should leave every icon at translationY 0 once things settle.

@@ -3,7 +3,8 @@
  * left-to-right order. reset() shrinks them to zero scale and alpha. playAnimation() grows them
  * back with a staggered ViewPropertyAnimator. startAnimation() forces full size, then bounces each
  * icon through one AnimatorSet. Calling reset() before playAnimation() is what makes the pop-in
- * visible.
+ * visible. reset() and startAnimation() first stop whatever pop-in or bounce is still running, so a
+ * late animator never undoes the values they set.
  */
 package com.brileto.color.phone.ringtone.flash.notificationcleaner.views;
 
@@ -36,6 +37,9 @@
 
     private final List<View> icons = new ArrayList<>();
 
+    /** The bounce started last by startAnimation, or null once it has been cancelled. */
+    private AnimatorSet bounce;
+
     public AnimatedHorizontalIcons(Context context) {
         this(context, null);
     }
@@ -61,12 +65,15 @@
         }
     }
 
-    /** Hides the icons, ready for playAnimation. */
+    /** Hides the icons, ready for playAnimation. Any pop-in or bounce still running is stopped. */
     public void reset() {
+        cancelAnimations();
         for (View icon : icons) {
             icon.setAlpha(0f);
             icon.setScaleX(0f);
             icon.setScaleY(0f);
+            // A bounce cut short would otherwise leave the icon above the row.
+            icon.setTranslationY(0f);
         }
     }
 
@@ -82,11 +89,15 @@
 
     /** Each icon jumps once, left to right. */
     public void startAnimation() {
+        // A pop-in still waiting on its delay would later drag the icon back from zero scale, and
+        // an earlier bounce would fight this one over translationY.
+        cancelAnimations();
         List<Animator> parts = new ArrayList<>();
         for (int i = 0; i < icons.size(); i++) {
             View icon = icons.get(i);
-            // Full size is set first, so the bounce looks the same whether or not reset() or
-            // playAnimation() ran before it.
+            // Full size and rest position are set first, so the bounce looks the same whether or
+            // not reset(), playAnimation() or an earlier bounce ran before it or was cut short.
+            icon.setTranslationY(0f);
             icon.setAlpha(1f);
             icon.setScaleX(1f);
             icon.setScaleY(1f);
@@ -102,5 +113,21 @@
         // the last icon lands at 320 + 400 = 720 ms.
         set.setDuration(400);
         set.start();
+        bounce = set;
+    }
+
+    /**
+     * Stops the pop-in of every icon, including those still waiting on their start delay, and the
+     * last bounce. Each property stays where it was at that moment; the callers then set the values
+     * they need.
+     */
+    private void cancelAnimations() {
+        for (View icon : icons) {
+            icon.animate().cancel();
+        }
+        if (bounce != null) {
+            bounce.cancel();
+            bounce = null;
+        }
     }
 }
